On an order card the recipient's city and address are plain text, so a seller who delivers an order has to retype them into a maps app. Tapping the address should open that place in the device's maps app, to save time and avoid typing mistakes.

`OrderItemContent` prints the recipient's name, city and address in a single muted `Text` that has no modifier, so a tap on it does nothing. The composable already receives both a `Context` and the item, which is all that is needed to start a maps app from there.

I make the existing address text clickable instead of adding a button to the `Row` below it. A button would need a label, and `strings` would probably need a new translated entry for that, while the address already says what the tap is about. The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI, which any maps app can handle and which needs no coordinates. I leave the recipient's name out of the query because it would only confuse the search. The query goes through `Uri.encode`, since a street address can contain characters such as `#` or `&` that would otherwise cut the query short.

For the city "Springfield" and the address "Main st 5 #2", the card shows the same text as before after the recipient's name, and a tap now opens `geo:0,0?q=Springfield%2C%20Main%20st%205%20%232`. If the address is empty, trimming commas and spaces from the ends leaves "Springfield", so the map opens on the city. If both are empty, the query is empty and the tap is disabled. A device without a maps app makes `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, because the address can still be read on the card. Checking with `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it also works if the context is not an activity. The KDoc of `OrderItemContent` has to mention the tap. A test should pin down the encoded URI for an address containing `#`, the query with only a city, the disabled tap when both fields are empty, and that a missing maps app does not crash the screen.

@@ -1,8 +1,10 @@
 package app.seller
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -118,16 +120,32 @@
 /** The screenshot's address as the image loader takes it: the server answers with whole URLs (its uploads do). */
 fun resolveMediaUrl(url: String) = url.trim()
 
+/** Searches for [place] in the device's maps app. */
+private fun openOnMap(context: Context, place: String) {
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // No maps app on the device: the address stays readable on the card.
+    }
+}
+
 /**
  * One item of the seller's orders (the cabinet's orders tab, CartListBuilder's orders list): the card above, then the
- * recipient's address and the item's moves: on to its next status (new to confirmed, confirmed to shipped, shipped to
- * delivered), cancel while new or confirmed, and a call to the recipient.
+ * recipient's address, which a tap opens in a maps app, and the item's moves: on to its next status (new to confirmed,
+ * confirmed to shipped, shipped to delivered), cancel while new or confirmed, and a call to the recipient.
  */
 @Composable
 fun OrderItemContent(item: SellerOrderItem, strings: ChatStrings, context: Context, viewModel: SellerOrderViewModel) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OrderItemContent(listOf(item), 0, strings, context, viewModel)
-        Text("${item.recipientName}, ${item.city}, ${item.address}", color = mutedColor())
+        // Trimmed so that an empty city or address leaves no stray comma in the map search.
+        val place = "${item.city}, ${item.address}".trim(',', ' ')
+        Text(
+            "${item.recipientName}, ${item.city}, ${item.address}",
+            color = mutedColor(),
+            modifier = Modifier.clickable(enabled = place.isNotEmpty()) { openOnMap(context, place) },
+        )
         Row {
             val next = when (item.status) { "new" -> 1; "confirmed" -> 2; "shipped" -> 3; else -> null }
             if (next != null) {
